Refreshing the fund plan screen should stop discarding what the user already sees. Today a successful refresh rebuilds the whole screen state, so the loaded transactions, an open options menu and the selected transaction detail are lost. A configuration saved while the refresh is running can also be overwritten by the older fund that comes back. If fetching the fund fails, the refresh indicator never stops.

Keep that content and any saved configuration through a refresh, show the transaction loading placeholder only when there are no transactions yet, and always end the indicator. Errors must still be reported as they are now.

The Refresh branch sets isRefresh to true, calls getFundById, and on a non-null result replaces the entire UiFundPlanDetail with whatever toUiFundsDetail produces, adding only amountsVisible from preferences. The only inputs of that mapping are the fund and the bank suggestion flag. It therefore cannot know anything about the screen at that moment, such as an open menu, a selected transaction or work still in progress. That is the right behaviour for the first load, when there is nothing to preserve, but it is wrong for a refresh.

The most visible loss is the transaction list. The mapped state probably holds no transactions, because they come from a separate repository call, getFirstTransactions. After the replacement the list is gone until getTransactions finishes. If that call fails, its error handler only clears showLoadingTransaction and isRefresh, so nothing restores the list. The raw transactions field still holds the old models at that point, so the cache and the screen disagree.

The indicator has a related problem. isRefresh is set before the fetch, but the replacement does not copy it, so the indicator probably disappears as soon as the fund arrives, while the transactions are still loading. When getFundById throws, the opposite happens. The coroutine leaves the block before it reaches getTransactions, which is the only call in that branch that clears isRefresh, so the flag stays true.

Two concrete inputs show the difference. Take a fund "f1" with three transactions on screen, and let the user open the options menu while a refresh is fetching. Under the present lines the arriving fund overwrites showPopupMenuOptions, popupOptions and transactions with the mapping's own values, so the menu probably closes and the three rows disappear. Under the new lines those three fields are copied from the current state, so the menu stays open and the three rows remain until the new list replaces them.

For the second input, let the fetch of "f1" throw. Today isRefresh goes from false to true and stays true. With the new lines it goes back to false in the catch block, and the same exception is then rethrown. I rethrow it rather than passing an error lambda to viewModelScope.run, because I would have to check whether such a lambda replaces the default reporting. Rethrowing reaches the same handler as today, and it also lets a cancellation pass through untouched.

I keep two mappings instead of one. toUiState holds the part that init and the refresh share: the fund mapping plus amountsVisible. toRefreshedUiState builds on it and copies the fields that belong to the screen rather than to the fund. Init goes on using the plain mapping, so the first load gives the same state as before, and its explicit isLoading = false afterwards is still needed. One mapping that always copied from the current state would have changed the first load for no benefit.

An alternative is to go the other way and copy only fund fields from the fresh mapping into the current state. I decide against it because the mapping owns a set of fields that may grow, and any field I forgot to copy would stay stale after a refresh. Listing the screen-owned fields is safer: a new fund field is refreshed by default, and only a new piece of screen state needs a line here.

The list of copied fields is deliberate. isRefresh has to survive until the refresh really ends. isLoading and isLoadingSpareChange describe work that other coroutines may still be doing, and those coroutines should switch the flags off themselves. transactions, selectedTransactionDetail, showPopupMenuOptions and popupOptions are what the user is looking at. I leave recurringAmount and spareChangeEnabled to the mapping, because they describe the fund and should follow the fetched data. isLoadingWallet and showLoadingTransaction need no copying, since the reloads that follow are responsible for them.

The fetched fund can also be older than the local one. The screen sends both Refresh and PeriodicConfigurationSet through onUser, and nothing in the Refresh branch stops a save from finishing while getFundById is suspended. Suppose the fetch starts with configurations [A], a save turns investFund's list into [A, B], and the response still says [A]. Today investFund = fund puts the list back to [A], so the next action works from the wrong fund. The new code remembers the fund it requested, notices that the current configurations differ from it, and keeps [A, B] on the fetched fund for both the state and investFund.

When nothing is saved during the fetch, the comparison finds equal lists and the fetched fund is used unchanged. Configurations that changed on the server therefore still arrive. I compare only configurations and not the whole Invest, because other fields of the working copy, such as its name, can probably change locally without any save. Those should not make the refresh hold on to old amounts. If both the server and the user change the configurations in the same window, the local list wins until the next refresh, which I accept.

getTransactions needs two adjustments. It now asks for the loading placeholder only when the cached transactions list is empty. Otherwise the preserved rows would probably be hidden behind the placeholder on every refresh, and copying them would achieve little. On the first load the cache is empty, so showLoadingTransaction is still true there. A fund that has no transactions at all also still shows the placeholder while it refreshes.

The second adjustment is about who may end the refresh. Init starts its own transaction load, and today that load clears isRefresh whenever it completes, even if a refresh has started in the meantime and is still fetching the fund. With the endsRefresh parameter, only the load started by the refresh clears the flag, and any other load leaves it as it is. The parameter defaults to false, so the call in init stays as it is. Two overlapping refreshes still share one flag, so the first of them to finish ends the indicator, as happens today.

A null fund keeps its present meaning. The state and investFund stay untouched, and the wallets and transactions are reloaded for the stored fund. A thrown fetch still skips both reloads, as it does now. I also keep the order in which the state is updated first and investFund second, and updateWallet still runs only after both. It therefore reads the funding method from the fund that was just stored, including any configuration kept from a save.

Tests should pin the outcomes with a fake repository whose fetch can be suspended. One test opens the menu and selects a transaction during the fetch, and expects both, along with the old rows, to remain after the fund arrives. Another makes the fetch throw and expects isRefresh to be false while the error handler still receives the exception. A third changes the configurations during the fetch and checks the fund that a later action sends. A last one fails only getFirstTransactions during a refresh, and expects the old rows to stay and the indicator to end.

@@ -158,15 +158,8 @@
                 null
             }
             investFund?.let { invest ->
-                _uiState.update {
-                    // The mapping replaces the whole state, and amountsVisible is added from
-                    // preferences because the mapping only receives the bank suggestion flag.
-                    invest.toUiFundsDetail(
-                        preferences.showRecurringBankSuggestionWidgetFunds
-                    ).copy(
-                        amountsVisible = preferences.fundPlanAmountsVisible
-                    )
-                }
+                // Nothing on screen is worth keeping yet, so the mapping replaces the whole state.
+                _uiState.update { toUiState(invest) }
                 // Set explicitly after the replacement, because that replacement does not carry
                 // over the isLoading flag set before the fetch.
                 _uiState.update { it.copy(isLoading = false) }
@@ -181,6 +174,33 @@
             _events.send(FundPlanDetailsEvent.NavigateBack(false))
         })
     }
+
+    /**
+     * Maps the fund into a fresh state. amountsVisible is added from preferences because the
+     * mapping only receives the bank suggestion flag.
+     */
+    private fun toUiState(fund: Invest): UiFundPlanDetail =
+        fund.toUiFundsDetail(
+            preferences.showRecurringBankSuggestionWidgetFunds
+        ).copy(
+            amountsVisible = preferences.fundPlanAmountsVisible
+        )
+
+    /**
+     * Maps a refreshed fund but keeps the fields that belong to the screen and not to the fund:
+     * the flags of work still in progress, the loaded transactions, the selected transaction and
+     * the popup menu.
+     */
+    private fun toRefreshedUiState(fund: Invest, current: UiFundPlanDetail): UiFundPlanDetail =
+        toUiState(fund).copy(
+            isLoading = current.isLoading,
+            isRefresh = current.isRefresh,
+            isLoadingSpareChange = current.isLoadingSpareChange,
+            transactions = current.transactions,
+            selectedTransactionDetail = current.selectedTransactionDetail,
+            showPopupMenuOptions = current.showPopupMenuOptions,
+            popupOptions = current.popupOptions
+        )
 
     /**
      * Finds the funding method of the RECURRING_DEPOSIT configuration and converts it to the
@@ -276,23 +296,27 @@
 
     /**
      * Loads the first transactions of the fund and maps each into display info using the
-     * application context. Success and failure both clear showLoadingTransaction and isRefresh,
-     * which is how a Refresh ends its indicator.
-     */
-    private fun getTransactions() {
+     * application context. The loading placeholder is shown only while no transactions are cached,
+     * so a refresh keeps the list on screen. Success and failure both clear
+     * showLoadingTransaction, but only the load started by a Refresh, marked by endsRefresh,
+     * clears isRefresh.
+     */
+    private fun getTransactions(endsRefresh: Boolean = false) {
         viewModelScope.run({
-            _uiState.update { it.copy(showLoadingTransaction = true) }
+            _uiState.update { it.copy(showLoadingTransaction = transactions.isEmpty()) }
             transactions =
                 investRepository.getFirstTransactions(investFund?.id.orEmpty())
             _uiState.update {
                 it.copy(
                     transactions = transactions.map { transaction -> transaction.toTransactionInfo(appContext, false) },
                     showLoadingTransaction = false,
-                    isRefresh = false
+                    isRefresh = it.isRefresh && !endsRefresh
                 )
             }
         }, {
-            _uiState.update { it.copy(showLoadingTransaction = false, isRefresh = false) }
+            _uiState.update {
+                it.copy(showLoadingTransaction = false, isRefresh = it.isRefresh && !endsRefresh)
+            }
         })
     }
 
@@ -512,26 +536,7 @@
             }
 
             is FundPlanDetailsAction.Refresh -> {
-                viewModelScope.run {
-                    _uiState.update { it.copy(isRefresh = true) }
-                    // If the fetch returns null, the old state and fund stay as they are. The
-                    // state is replaced, with amountsVisible reapplied from preferences, and
-                    // isRefreshing is cleared afterwards by getTransactions.
-                    investRepository.getFundById(investFund?.id.orEmpty())?.let { fund ->
-                        _uiState.update {
-                            fund.toUiFundsDetail(
-                                preferences.showRecurringBankSuggestionWidgetFunds
-                            ).copy(
-                                amountsVisible = preferences.fundPlanAmountsVisible
-                            )
-                        }
-                        investFund = fund
-                    }
-                    // Wallets and transactions reload even when the fetch returned null, using the
-                    // fund that is already stored.
-                    updateWallet()
-                    getTransactions()
-                }
+                refreshFund()
             }
 
             is FundPlanDetailsAction.MoreOptionsClicked -> {
@@ -632,6 +637,45 @@
     }
 
     /**
+     * Fetches the fund again and shows it without dropping what is on screen. A failed fetch ends
+     * the refresh indicator and is rethrown, so it is still reported by the default handling.
+     */
+    private fun refreshFund() {
+        viewModelScope.run {
+            _uiState.update { it.copy(isRefresh = true) }
+            val requested = investFund
+            try {
+                // If the fetch returns null, the old state and fund stay as they are.
+                investRepository.getFundById(requested?.id.orEmpty())?.let { fetched ->
+                    val fund = withSavedConfigurations(requested, fetched)
+                    _uiState.update { current -> toRefreshedUiState(fund, current) }
+                    investFund = fund
+                }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(isRefresh = false) }
+                throw e
+            }
+            // Wallets and transactions reload even when the fetch returned null, using the fund
+            // that is already stored.
+            updateWallet()
+            getTransactions(endsRefresh = true)
+        }
+    }
+
+    /**
+     * Keeps the current configurations when they changed after the fetch was requested, because
+     * the fetched fund may be older than that save.
+     */
+    private fun withSavedConfigurations(requested: Invest?, fetched: Invest): Invest {
+        val current = investFund
+        return if (current == null || current.configurations == requested?.configurations) {
+            fetched
+        } else {
+            fetched.copy(configurations = current.configurations)
+        }
+    }
+
+    /**
      * Sends the product id and the fund id, each empty when the fund or product is missing.
      */
     private suspend fun sendNavigateToDocuments() {
